In the advance-payment list, every pay item always shows its full set of details under its title and price. With several items in a package, the titles and prices end up far apart, and the totals are hard to compare.

Let the user tap an item's row to fold its details away and tap again to bring them back, with a small arrow beside the title showing the state. Everything starts open, as today. Each item keeps its own state while the same list is displayed, including when rows are recycled. Assigning a different list opens everything again.

Today this adapter has only one way to present a pay item. onCreateViewHolder inflates pay_order_item_dto_record and returns the holder without attaching any listener, and onBindViewHolder passes payItemDtoList, position and rentMethod to bind. Nothing in the adapter records whether an item's details should be visible, so there is nothing a tap could change. The header comment says that each row also nests an AdvancePackageItemDetailsAdapter, so a long details list pushes the next title and price down the screen.

The state has to live in the adapter and not in the ViewHolder. A holder is reused for other positions, so a flag stored there would travel with the recycled view and fold the wrong item. I keep a set of collapsed positions instead of a set of expanded ones. An empty set then means that everything is open, which is how the list starts now. Putting a flag on AdvancePayItemDto would also work, but it would mix screen state into an entity that other code probably shares.

Positions only make sense for one particular list, and payItemDtoList is a settable property. AdvancePackageAdapter keeps an AdvancePackageItemAdapter in a property, so the same instance is probably given another package's list when an outer row is recycled. Without a reset, the second item of one package would arrive folded because the second item of another package was folded. The setter therefore clears the set, but only when the new value is a different list instance. An outer rebind that assigns the same instance keeps what the user has folded.

That choice has a limit. If an outer row is reused for another package and later returns to the first one, the first package's items are open again. Remembering folds across packages would need state in the outer adapter, which goes beyond what is wanted here. Changing the contents of the same list in place would also leave the positions as they were, so the property's comment should say that only a different list resets them. The existing rule that a replacement needs a notify call stays as it is.

The click listener goes on itemView in onCreateViewHolder, so it is set once per holder and not on every bind. It reads adapterPosition at the moment of the tap, because a position captured earlier could be out of date. When adapterPosition is RecyclerView.NO_POSITION, which can happen while a row is being removed or a change is pending, the tap is ignored. I expect touches inside the open nested list to be handled by that RecyclerView, so the title and price area is what really folds the row. If the enclosing package row has its own click action, it still has to be checked that losing taps on this area is acceptable there.

After a tap I want to refresh only the visibility and the arrow. A plain notifyItemChanged would run the whole bind again, set the texts again and probably refresh the nested details too, with a change animation on top. Passing a payload lets the three-argument onBindViewHolder call only showDetails. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. That bind also calls showDetails, so a recycled holder always has its visibility set explicitly in both directions.

Take a list of three items and a tap on the row at position 1. Under the present lines nothing happens, because no listener exists. Under the new ones the set becomes {1}, notifyItemChanged(1, PAYLOAD_DETAILS) is sent, and showDetails(false) sets rc_record_fee_list to View.GONE and shows the down arrow. A second tap removes 1 from the set, and the list returns to View.VISIBLE with the up arrow.

Recycling is the other case worth following. If, in a longer list, the holder that displayed collapsed position 1 is later bound to position 4, then 4 is not in {1}, so showDetails(true) makes its nested list visible again. The arrow uses two framework drawables, so no new resource is needed, and the title text itself is unchanged. It does replace any compound drawable that the layout may already place on the title, which should be checked on a device along with the spacing.

The no-argument constructor, both public properties and the signature of bind remain, so the construction in AdvancePackageAdapter compiles as before. A test should pin down that all rows start open, that a tap folds only its own row and a second tap reopens it, and that a recycled holder shows the state of its new position. It should also assign the same list instance again and expect the fold to survive, then assign a different list, notify, and expect every row to be open.

@@ -2,7 +2,8 @@
  * Middle level of the advance-payment list: it shows one row per AdvancePayItemDto with its title
  * and price, and nests an AdvancePackageItemDetailsAdapter for that item's details. It is driven
  * by AdvancePackageAdapter, which sets payItemDtoList and rentMethod. The same values pass down
- * one more level, so rentMethod reaches all three adapters unchanged.
+ * one more level, so rentMethod reaches all three adapters unchanged. Tapping a row folds or
+ * unfolds its details; every row starts unfolded.
  */
 package com.telnerex.dalrebex.order.adapter
 
@@ -24,16 +25,32 @@
 
     /**
      * Null yields zero rows. The list is read live by getItemCount and onBindViewHolder, so
-     * replacing it needs a notify call before the change shows.
+     * replacing it needs a notify call before the change shows. Assigning a different list
+     * forgets which rows were folded; assigning the same instance again keeps them.
      */
     var payItemDtoList : List<AdvancePayItemDto>?=null
+        set(value) {
+            if (value !== field) {
+                collapsedPositions.clear()
+            }
+            field = value
+        }
     var rentMethod :Int? =0
 
+    // Positions in payItemDtoList whose details are folded. Kept here because holders are recycled.
+    private val collapsedPositions = HashSet<Int>()
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.pay_order_item_dto_record, parent, false),
             parent.context
         )
+        holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +59,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(payItemDtoList ,position,rentMethod)
+        holder.showDetails(position !in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap only changes the visibility of the details, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.showDetails(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS)
     }
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -51,6 +88,14 @@
             context.assets,
             "fonts/DINPro-Medium.otf"
         )
+
+        /** Shows or hides the nested details list and points the arrow beside the title to match. */
+        fun showDetails(expanded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rc_record_fee_list)?.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            itemView.findViewById<TextView>(R.id.pay_order_record_fee_title)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         fun bind(payItemDtoList : List<AdvancePayItemDto>?,position: Int,rentMethod: Int?) {
             val item = payItemDtoList?.get(position)
